The keyword post tests only ever open the first row of the list, so a list that sent every reader to the first post would still pass. Bookmarking, sharing and visiting the author are also checked in one long run, where an early failure hides the rest.

Please cover opening a post from the second row. Also cover sharing a permitted post that sits below one whose author refuses sharing. Each action should pass or fail on its own, and every check made today must be kept. The app itself should not change.

The file's opening comment promises that a row opens the pager at its position, but the tests only back that up for one row. Both tests tap row 0, and the only assertion on the position is that the `POSITION` extra equals 0. Zero is the weakest value to check, because a constant, an uninitialised field and a correct row index all look the same there.

Two inputs make this concrete. Suppose the list puts 0 in `POSITION` whatever row is tapped. Under the present assertions row 0 gives 0, the expected value is 0, and everything passes. With a test that taps row 1, the extra is still 0, the expected value is 1, and the test fails. If the extra were missing altogether, the default of -1 would already fail for row 0, so that case is handled today and stays handled.

The position in the intent is only half of the behaviour. The pager also has to honour it, and a pager that ignores the extra and shows its first page would satisfy any check that looks at the intent alone. So whenever a test opens the pager from a row, I want it to check three things together: the extra matches the row, the activity is `KeywordPostPagerActivity`, and the controller names the author expected for that row. The present test makes those same three checks, but only for row 0 and only inline.

That points to one helper, `pagerAt`, which takes a position and an author, opens the list through `keywordList`, taps the row and returns the pager once those checks pass. Returning the pager matters, because the tests that go on to bookmark, share or visit need it. I considered a plain opener with the assertions left in each test, but then every test would either repeat them or quietly skip them. With the checks inside, a test that lands on the wrong post says so before it taps anything.

The second problem is the shape of the main test. It checks the list, the write button, the position, the bookmark, the share and the visit in one method. If the bookmark assertion fails, nothing after it runs, so a broken share or visit stays unknown until the bookmark is repaired. I split it by action: one test for the list and its write button, one for the second row, and one each for bookmark, share and visit. None of the assertions goes away. They move to the test they belong to, or into the helper.

The split does give something up: no test now performs bookmark, share and visit in sequence on the same pager. I accept that, because the present test asserts nothing about how the actions affect each other, and the order looks like convenience. The visit test relies on index 1 of the controller's tappable views being the author before any bookmark is made. That is probably so, since index 2 is already the bookmark at that moment, and the expected user id of 4 would expose a wrong index.

Each test calls `AppDriver.prepare` for itself, as both do now. The share count assertion expects exactly 1 after one share, so it depends on each test starting from fresh data. I take it that `prepare` resets the seeds, because the two present tests already share the same posts and the same token. The helper creates its own `AppDriver` but does not call `prepare`, since the refusal tests have to add a post between preparing and launching.

The refusal test has a gap of its own. It adds one post by an author who does not allow sharing, opens it, and expects no intent plus the refusal message. That shows the refusal happens, but not that it is confined to that post. An app that refused sharing for a whole keyword as soon as one author disallowed it would pass. So would one that judged permission by the first post in the list instead of the post in view.

A companion test covers this. It seeds the same extra post and opens row 1, where post 29 should now sit, because the added post takes row 0. Sharing from there must start an `ACTION_SEND` intent whose text ends in that post's path, and the share count of post 29 must be 1. In the faulty case where permission is read from the first post, no intent starts and the test fails. In the correct case the link for post 29 goes out. The author check in `pagerAt` confirms the order assumption first, so a change in sorting is reported as the wrong author and not as a puzzling share failure.

I match only the end of the shared text in that companion test. The plain share test already compares the whole string, so the new one only has to establish which post was shared. It also exercises `share` from a page other than the first. That method presses the first `ImageButton` it finds, so the test depends on that button belonging to the post in view. That is probably right, because the controller found the same way has to name the expected author before the share begins.

For the second row without extra data, the expected author is the one the class comment gives for post 22. That account is also the one that token signs in, judging by the names, so the controller may offer different actions on that page. For that reason this test stops at position and author and taps nothing in the controller. Expecting a bookmark or a share on what is probably the reader's own post would be a guess about behaviour that nothing here establishes.

Two comments need to follow the new layout. The opening description speaks of a second test for refusal, which stops being accurate once two tests seed such a post, and it should mention what `pagerAt` checks. The note on tappable indexes covers both bookmark and author in one place, so I divide it between the two tests that use those indexes. `content`, `share` and `keywordList` keep their names and signatures, because other tests in the package may probably call them.

@@ -2,9 +2,10 @@
  * Tests the current keyword's post list, reached from the home content page, and the pager it
  * opens. The list's write button carries the keyword text, and a row opens the pager at its
  * position. The pager's controller bookmarks, shares and visits the author. share() opens the
- * first ImageButton's popup, fires its share item and returns what started() reports. A second
- * test seeds a post whose author does not allow sharing and expects no intent and a refusal
- * message.
+ * first ImageButton's popup, fires its share item and returns what started() reports. pagerAt()
+ * opens the pager from a row and checks that it shows that row's post. Two tests seed a post
+ * whose author does not allow sharing: sharing that post starts no intent and shows a refusal
+ * message, while the post below it can still be shared.
  */
 package jobs;
 
@@ -63,8 +64,28 @@
     return driver.start(tap(main, tappable(row(content, 0)).get(0)));
   }
 
+  /** The controller of the post in view. */
+  static View controller(Activity pager) {
+    return first(content(pager), PostControllerWidget.class);
+  }
+
+  /** The pager opened from the keyword list's row, checked to show the author's post. */
+  static Activity pagerAt(int position, String author) {
+    AppDriver driver = new AppDriver();
+    Activity list = keywordList(driver);
+    RecyclerView posts = first(content(list), RecyclerView.class);
+    Intent open = tap(list, tappable(row(posts, position)).get(0));
+    // A post row opens the pager at its own position.
+    assertEquals(position, open.getIntExtra("POSITION", -1));
+
+    Activity pager = driver.start(open);
+    assertEquals(KeywordPostPagerActivity.class, pager.getClass());
+    assertTrue(texts(controller(pager)).contains(author));
+    return pager;
+  }
+
   @Test
-  public void listOpensThePagerWhereBookmarkShareAndVisitWork() {
+  public void listShowsThePostsAndWritesUnderTheKeyword() {
     AppDriver.prepare("token-haneul");
     AppDriver driver = new AppDriver();
     Activity list = keywordList(driver);
@@ -74,27 +95,41 @@
 
     RecyclerView posts = first(content(list), RecyclerView.class);
     assertEquals(2, posts.getAdapter().getItemCount());
-    Intent open = tap(list, tappable(row(posts, 0)).get(0));
-    // The first post row opens the pager at position 0.
-    assertEquals(0, open.getIntExtra("POSITION", -1));
+  }
 
-    Activity pager = driver.start(open);
-    assertEquals(KeywordPostPagerActivity.class, pager.getClass());
-    View controller = first(content(pager), PostControllerWidget.class);
-    assertTrue(texts(controller).contains("바다의 시"));
-    // Index 2 of the controller's tappable views must bookmark and index 1 must open the author,
-    // as each tap's assertion shows.
+  @Test
+  public void secondRowOpensThePagerAtTheSecondPost() {
+    AppDriver.prepare("token-haneul");
+    pagerAt(1, "하늘");
+  }
+
+  @Test
+  public void bookmarkTakesThePostInView() {
+    AppDriver.prepare("token-haneul");
+    Activity pager = pagerAt(0, "바다의 시");
+    View controller = controller(pager);
+    // Index 2 of the controller's tappable views must bookmark, as the assertions show.
     tap(pager, tappable(controller).get(2));
     assertTrue(PostSeeds.bookmarked(1, 29));
     assertTrue(texts(controller).contains("'기차' 글을 담아갔습니다."));
+  }
 
-    Intent sent = share(pager);
+  @Test
+  public void shareSendsThePostsLinkAndCountsIt() {
+    AppDriver.prepare("token-haneul");
+    Intent sent = share(pagerAt(0, "바다의 시"));
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("https://share.example/posts/29", sent.getStringExtra(Intent.EXTRA_TEXT));
     // One share raises the post's share count to 1.
     assertEquals(1, PostSeeds.shareCount(29));
+  }
 
-    Intent visit = tap(pager, tappable(controller).get(1));
+  @Test
+  public void visitOpensTheAuthorOfThePostInView() {
+    AppDriver.prepare("token-haneul");
+    Activity pager = pagerAt(0, "바다의 시");
+    // Index 1 of the controller's tappable views must open the author, as the assertion shows.
+    Intent visit = tap(pager, tappable(controller(pager)).get(1));
     assertEquals(4, visit.getIntExtra("USER", 0));
   }
 
@@ -102,15 +137,23 @@
   public void shareIsRefusedWhenTheAuthorDoesNotAllowIt() {
     AppDriver.prepare("token-haneul");
     PostSeeds.addPosts(3, 15, 1); // 숲속 does not allow sharing
-    AppDriver driver = new AppDriver();
-    Activity list = keywordList(driver);
     // The pager opened from row 0 must show the added post's author, so that post is expected
     // first in the list.
-    Activity pager = driver.start(tap(list, tappable(row(first(content(list), RecyclerView.class), 0)).get(0)));
-    assertTrue(texts(first(content(pager), PostControllerWidget.class)).contains("숲속"));
+    Activity pager = pagerAt(0, "숲속");
     // No intent is started when sharing is refused; the refusal text appears in the window
     // instead.
     assertNull(share(pager));
     assertTrue(texts(pager.getWindow().getDecorView()).contains("공유가 허용되지 않은 글입니다."));
   }
+
+  @Test
+  public void postBelowARefusedOneCanStillBeShared() {
+    AppDriver.prepare("token-haneul");
+    PostSeeds.addPosts(3, 15, 1); // 숲속 does not allow sharing
+    // The added post takes row 0, so post 29 is expected in row 1.
+    Intent sent = share(pagerAt(1, "바다의 시"));
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/posts/29"));
+    assertEquals(1, PostSeeds.shareCount(29));
+  }
 }
